The medal list often shows two medals as worn at once. The screen only remembers which medal is worn after a wear change in the details dialog, and before that it assumes the first medal in the list. So when the medal the user already wears sits anywhere else, wearing another one leaves the old one still marked. The remembered position also survives a refresh, can point past the end of a shorter reloaded list, and is never cleared when a medal is taken off. The list should always show exactly the medal the user really wears.

Today the activity keeps a private int field called position, documented as the index of the item last seen becoming worn through change, and it starts at 0. The change callback, which the details dialog calls with the tapped index, does three things. It notifies the adapter for that index. If the index differs from the field and the item there now has getIs_wear() == 3, it checks whether the item at the field's index also has is_wear 3. If so, it sets that one to 1 and notifies it. In either case it then moves the field to the new index.

The weakness is that the field never learns anything from the data the server sends. After the first page loads, loadMoreSuccend only calls setData, so the field still says 0 no matter where the worn medal actually is. Take a page of ten medals where index 4 comes back with is_wear 3 and index 0 with is_wear 1. The user opens index 7 and wears it. Under the present lines, 7 differs from 0 and item 7 is worn, but item 0 is not worn, so nothing is reset. The field becomes 7, and index 4 is still drawn as worn next to index 7. The single index check only works if the field already points at the real worn medal, and nothing makes sure of that.

There are two more cases. The field is never cleared: when the worn medal is taken off, the item's state changes (probably set by the dialog before it calls back), but the field keeps pointing at it. That is harmless by itself, because the later check reads is_wear again. The second case is worse. When the list is reloaded as a fresh first page, setData replaces the items while the field keeps its old value. If the user wore index 7 and the reloaded list has fewer than eight items, the next change that wears another index calls getDataListBean(7). With BaseQuickAdapter, getItem probably returns null for an index outside the data, so the cast gives null and getIs_wear() throws.

So I want the tracked index to come from the list itself. After every page, whether it replaces the list or appends to it, I scan the loaded items and record the first one whose is_wear is 3, or a "none" marker if there is none. Scanning after appended pages matters too: the worn medal may only arrive on page two or three, and until then nothing on screen is worn, which the marker says correctly. Rescanning the whole list each time is cheap. A medal list is small, and this is simpler than working out which part of the list a given page covered.

The code suggests another option: drop the tracked index entirely and, on every change, walk the whole list resetting every other worn item. That also fixes the wrong starting value. But it would keep a field whose comment says it tracks something while no longer using it. It also ignores the fact that the loaded data already tells us where the worn medal is. Keeping one index that is synced on load and updated on change keeps change at constant work. It also keeps the rule that only the previously worn medal gets reset, which is what the class documentation promises. I extend that documentation so it says the index is re-read from each loaded page.

I rename the private field to wornPosition and start it at a new constant meaning "none", -1, instead of 0. The rename also stops the field from being shadowed by change's own position parameter, which made this.position and position easy to mix up. The field is private, so nothing outside depends on its name. The dialog only keeps a reference to the activity and calls change and getDataListBean, and both keep their signatures.

In change I keep the unconditional notifyItemChanged for the reported index first, as today. Then I return early if that index is outside the loaded items. Until now such an index would have crashed on the null item, so stopping quietly is the safer result. If the item is now worn, I reset the old tracked item to 1 and notify it. I do that only when the old index differs, lies inside the list and is still worn. Then I track the new index. If the item is not worn and it is the tracked one, the user just took it off, so the index goes back to "none". A later wear then has nothing stale to reset, which is correct.

Going back to the first example under the new lines: after the page loads, the scan finds index 4 and wornPosition is 4. Wearing index 7 calls change(7). Item 7 is worn, 4 differs from 7 and item 4 is still worn, so item 4 is set to 1 and redrawn, and wornPosition becomes 7. Only one medal shows as worn. In the refresh example, the reload runs the scan again. That sets wornPosition to whatever the fresh data marks as worn, or -1, so getDataListBean is never called with index 7 on a shorter list.

Some edge cases stay as they are. If the server marks several medals as worn, the scan tracks the first one. The next wear resets only that one, which matches the old single-index design and the server's one-worn-medal assumption. Wearing the medal that is already tracked changes only that row. The adapter positions passed to notifyItemChanged are raw indexes into the data as before, so header handling is no different from today. The value 1 written on reset is unchanged.

The change needs java.util.List for the raw list returned by adapter.getData(), which I use both for the scan and for the bounds check. BaseQuickAdapter already provides getData, so nothing outside this class is needed.

A test should load a page whose worn medal is not at index 0, report a wear on another index, and check that exactly one item has is_wear 3 afterwards. A second test should reload a shorter first page after tracking a high index, then report a change, and check that nothing throws and the tracking follows the fresh data. A third should take the worn medal off and then wear another, and check that nothing else is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's medals in a paged list and opens a details dialog when a medal is tapped.
  * Paging is handled by BaseLoadMoreActivity: for each page it calls getObservable, which uses
- * currentPage, and it passes the result to loadMoreSuccend. When the dialog reports a wear change,
- * change resets the previously tracked worn item so the list shows the newly worn one.
+ * currentPage, and it passes the result to loadMoreSuccend. After every page the worn item is read
+ * from the loaded list. When the dialog reports a wear change, change resets the previously tracked
+ * worn item so the list shows only the newly worn one.
  */
 package com.eltator.gamebox.ui.mine.medal;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -41,6 +43,9 @@
     public void loadMoreSuccend(MedalListBean medalListBean, boolean isMore) {
 
         setData(isMore,medalListBean.getData().getList());
+        // A fresh first page or an appended page may carry the medal the user currently wears,
+        // so the tracked index is taken from the list itself rather than assumed.
+        syncWornPosition();
     }
 
     @Override
@@ -76,21 +81,31 @@
         setEmptyView("你还没有获取勋章", R.mipmap.ic_collection_none);
     }
     /**
-     * Index of the item last seen becoming worn through change; it starts at 0 before any change.
+     * Value of wornPosition while no loaded item is worn.
      */
-    private int position;
+    private static final int NO_WORN_POSITION = -1;
+    /**
+     * Index of the item currently shown as worn, or NO_WORN_POSITION when none is. It is read from
+     * the loaded list after every page and kept up to date through change.
+     */
+    private int wornPosition = NO_WORN_POSITION;
     @Override
     public void change(int position) {
         adapter.notifyItemChanged(position);
-        if (position != this.position) {
-            if (getDataListBean(position).getIs_wear() == 3) {
-                if (getDataListBean(this.position).getIs_wear() == 3) {
-                    getDataListBean(this.position).setIs_wear(1);
-                    adapter.notifyItemChanged(this.position);
-                }
-                // The tracked index moves whenever another item becomes worn.
-                this.position = position;
+        if (!isInList(position)) {
+            return;
+        }
+        if (getDataListBean(position).getIs_wear() == 3) {
+            if (wornPosition != position && isInList(wornPosition)
+                    && getDataListBean(wornPosition).getIs_wear() == 3) {
+                getDataListBean(wornPosition).setIs_wear(1);
+                adapter.notifyItemChanged(wornPosition);
             }
+            // The tracked index moves whenever another item becomes worn.
+            wornPosition = position;
+        } else if (wornPosition == position) {
+            // The worn medal was taken off, so nothing is worn any more.
+            wornPosition = NO_WORN_POSITION;
         }
     }
     /**
@@ -100,4 +115,25 @@
     public MedalListBean.DataBean.ListBean getDataListBean(int position) {
         return (MedalListBean.DataBean.ListBean) adapter.getItem(position);
     }
+
+    /**
+     * Looks through the loaded items and remembers the first one that is worn.
+     */
+    private void syncWornPosition() {
+        wornPosition = NO_WORN_POSITION;
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getDataListBean(i).getIs_wear() == 3) {
+                wornPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the index points at a loaded item.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
